GroupReqType can be read in one direction only: from a constant to its message type, path suffix and result class. Code that holds a number or a path and needs the request behind it has to search the constants itself. Taking the first hit is wrong, because several numbers and one suffix belong to more than one constant. We want the type itself to answer that question: give every request that fits a number or a suffix, and identify the single request when a number is combined with its suffix or its result class. Existing constants, values and behaviour must stay as they are.

Each constant carries three facts: a result class, a numeric message type and a URL suffix. The accessors getSuffix and getAppMsgType hand out two of them, so going from a constant to its number or path is easy. Nothing goes the other way. The comment at the top of the type admits as much, warning that code mapping a number or suffix back to a constant cannot count on a single match, and then leaves that code to cope alone.

The warning is not theoretical. GET_EXPORT_TODO is declared with 3009, and its comment says that GET_ACCE_BYID has the same number with a different path and result class. GROUP_POWER_KPI, GROUP_POWER_KPI_MONTH and GROUP_POWER_KPI_YEAR share one suffix with GROUP_POWER and differ by number. So neither key is enough, and they fail in different places.

Callers pass a constant, a handler, a URL and parameters to requestGroupKpi. The reply probably reaches the handler carrying the number rather than the constant, though that still has to be checked in the provider. If so, the receiving side holds exactly the ambiguous key, and the obvious loop over values() that stops at the first equal number returns the wrong request for half of the 3009 traffic.

One remedy the numbers suggest is to renumber the duplicates so that each message type is unique. I rule that out. The numbers are returned by a public accessor, screens may compare against them as literals, and something outside the app may rely on them. The suffixes are server paths and are even less mine to touch. The ambiguity is a property of the data, so the lookup has to express it and not hide it.

That decides the shape of the answer. A lookup by number alone or by suffix alone returns a list, because several constants can be correct. A caller cannot overlook the second holder when the return type says there may be one. A method returning a single constant for a bare number would read more conveniently, but it would have to pick a winner silently, which is the very mistake I want to remove.

A single answer is still what most code wants, and it can be had with a second key. The number together with the suffix separates both kinds of clash: 3009 splits by path, and the shared power suffix splits by number. The number together with the result class also works, and suits code that holds a parsed reply and no path. I provide both pairs, as findByMsgTypeAndSuffix and findByMsgTypeAndRetClass.

For the class comparison I use identity and not isInstance. createRetMsgObj instantiates exactly the declared class, so an object made there has that class and nothing narrower. With isInstance, a result class that happened to extend another one under the same number could match the wrong constant, and the outcome would depend on declaration order.

Taking 3009 as an example, today a caller can only walk the constants, and the first equal number is GET_ACCE_BYID, even when the reply is a SpareExportListInfo. With the new methods, findByMsgType(3009) gives GET_ACCE_BYID and GET_EXPORT_TODO in that order, and adding SpareExportListInfo.class or "requisition/search" gives GET_EXPORT_TODO alone. For 3010 the list has one element, FIND_LEDGERS.

The suffix "appGroupKpi/getGroupPowerKpi" shows the opposite case. findBySuffix returns four constants, GROUP_POWER first and then the three GroupPowerJYT ones. Passing 2625 along with the same suffix settles on GROUP_POWER_KPI_MONTH. The result class would not separate those three by itself, but the number does, so the class pair also lands on the month constant for 2625 and GroupPowerJYT.class.

Misses need a defined result. An unknown number or suffix yields an empty list, so a caller can iterate without a check. The pair lookups return null when nothing fits, which matches createRetMsgObj, already documented as returning null when it cannot build an object. A null suffix or class simply matches nothing, since the map has no null key, the string comparison is made on the constant's own suffix, and no constant declares a null class.

For the implementation I build two maps once, in a static block placed after the instance fields. Java initialises enum constants before the other static fields, so the constructor cannot register a constant in a static map; the block runs later, when values() is complete. Walking values() also gives declaration order within each list. The maps are never changed after that block, so reading them from several threads is safe. The lists go out wrapped as unmodifiable, because a caller adding to a shared index would corrupt every later lookup.

I considered throwing from the static block when two constants share both number and suffix. That would turn a slip in the table into a failure to load the type at all, on a user's device. I prefer to state the rule beside the semicolon that closes the constant list, where a new constant is added, and let a test enforce it. If the rule is broken, the pair lookup returns the earlier constant, and the comment says so.

Several comments have to follow. The header should point to the lookups instead of stopping at a warning. The note on repeated numbers names 2621 and 2622 as held by three constants but leaves out 2623, which also has three, so I correct that along with the same remark on getAppMsgType. The note on OneBooleanDataInfo says those actions are told apart only by the constant that made the request; since each has its own number, the number now leads back to that constant, while the class alone still does not.

A test should loop over values() and assert that both pair lookups return the very constant they were built from; that pins the uniqueness rule for every future addition. Beyond that, it should check the two-element list for 3009, the four-element list for the shared power suffix, an empty list and a null for an unknown number, and that a returned list refuses modification. No constant, number, suffix or existing method signature changes, so current requestGroupKpi calls compile and behave as before.

@@ -2,8 +2,9 @@
  * Lists the requests the app can make; each constant ties together a result class, a numeric
  * message type and a URL path suffix. createRetMsgObj turns a constant into an empty object of its
  * result class, ready to parse a reply or fill simulated data. Neither the numbers nor the
- * suffixes are unique across constants, so code mapping either one back to a constant cannot count
- * on a single match.
+ * suffixes are unique across constants, so findByMsgType and findBySuffix map either one back to a
+ * list of constants. To get a single constant, combine the number with a second key through
+ * findByMsgTypeAndSuffix or findByMsgTypeAndRetClass.
  */
 package com.altania.wapp.business.group;
 
@@ -25,6 +26,12 @@
 import com.altania.wapp.ui.operate.jingyuntonggroup.homepage.spareParts.spareLedger.SpareLedgerInfo;
 import com.altania.wapp.ui.operate.xiexingroup.maintablayout.alarm.AlarmMessageInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * App与服务器交互的命令枚举类型
  */
@@ -99,7 +106,8 @@
     GROUP_GET_BUSINESS_LIST(GroupBusinessSegmentData.class, 2648, "appKpi/getBusinessList"), // 业务合作数据
     /**
      * From here on, values 2620 to 2627 repeat numbers already held by bigScreen or home
-     * constants; 2621 and 2622 are each held by three constants.
+     * constants; 2621, 2622 and 2623 are each held by three constants. findByMsgType returns every
+     * holder of such a number; the suffix or the result class then tells them apart.
      */
     GROUP_GET_STATION_PLAN_FOR_JYT(PlanApprochBean.class, 2621, "appGroupKpi/stationPlanForJYT"),
     GROUP_GET_PRODUCT_POWER_PK(ProductPowerPkBean.class, 2622, "appGroupKpi/productPowerPK"),
@@ -114,7 +122,8 @@
     GROUP_CUSTOMIZED_INFO(CustomizedInfo.class, 2623, "appGroupKpi/getCustomizedInfo"),	    // 个性化数据
     /**
      * These three share GroupPowerJYT and the suffix used by GROUP_POWER, so they reach the same
-     * path and differ only in message type: 2624, 2625 or 2626.
+     * path and differ only in message type: 2624, 2625 or 2626. findBySuffix therefore returns
+     * GROUP_POWER and all three of them; add the message type to get one.
      */
     GROUP_POWER_KPI(GroupPowerJYT.class, 2624, "appGroupKpi/getGroupPowerKpi"),             // 上网电量
     GROUP_POWER_KPI_MONTH(GroupPowerJYT.class, 2625, "appGroupKpi/getGroupPowerKpi"),       // 月上网电量
@@ -134,8 +143,9 @@
     FIND_EXPORT_TYPES(SpareType.class, 3012, "spareParts/eSpareParts"),                  // 备件类型选择API
     GET_STORE_KEEPER(StoreKeeper.class, 3006, "spareParts/getStorekeeper"),     // 库管员选择API
     /**
-     * Several write actions share OneBooleanDataInfo, so their replies are parsed alike and told
-     * apart only by the constant that made the request.
+     * Several write actions share OneBooleanDataInfo, so their replies are parsed alike and the
+     * result class alone does not tell them apart. Each has a message type of its own, which leads
+     * back to the constant that made the request.
      */
     WARE_HOUSING(OneBooleanDataInfo.class, 3007, "appKpi/warehousing"),         // 系统入库处理的反馈
     OUT_APPLICATION(OneBooleanDataInfo.class, 3013, "appKpi/outApplication"),         // 系统出库处理的反馈
@@ -148,7 +158,8 @@
     GET_EXPORT_SINGLE(SpareExportSingleInfo.class, 3014, "requisition/detail"),          // 出库单据信息
     EXPORT_AUDIT(OneBooleanDataInfo.class, 3017, "requisition/audit"),          // 备件提报审过/拒绝
     /**
-     * Same number as GET_ACCE_BYID, but a different path and result class.
+     * Same number as GET_ACCE_BYID, but a different path and result class, so either of these
+     * together with the number identifies the request.
      */
     GET_EXPORT_TODO(SpareExportListInfo.class, 3009, "requisition/search"),         // 出库待办事宜列表API
     FIND_LEDGERS(SpareLedgerInfo.class, 3010, "spareParts/findLedgers"),        // 台账查询API
@@ -156,7 +167,9 @@
 
     /**
      * The lone semicolon closes the constant list; the trailing comma before it lets a new
-     * constant be added without editing the line above.
+     * constant be added without editing the line above. A new constant may reuse a message type
+     * only with a suffix and a result class that no other holder of that number has; otherwise
+     * the lookups by two keys return the constant declared earlier.
      */
     ;
 
@@ -171,6 +184,23 @@
     private final Class<?> mRetClass;
     private final int mAppMsgType;
     private final String mSuffix;
+
+    /**
+     * Constants indexed by message type and by suffix, each list in declaration order. Enum
+     * constants are created before these fields, so the static block fills the maps and not the
+     * constructor. Nothing changes them afterwards.
+     */
+    private static final Map<Integer, List<GroupReqType>> BY_MSG_TYPE =
+            new HashMap<Integer, List<GroupReqType>>();
+    private static final Map<String, List<GroupReqType>> BY_SUFFIX =
+            new HashMap<String, List<GroupReqType>>();
+
+    static {
+        for (GroupReqType reqType : values()) {
+            addToIndex(BY_MSG_TYPE, reqType.mAppMsgType, reqType);
+            addToIndex(BY_SUFFIX, reqType.mSuffix, reqType);
+        }
+    }
 
     private GroupReqType(Class<?> retClass, int msgType, String suffix) {
         this.mRetClass = retClass;
@@ -187,6 +217,14 @@
      */
     public String getSuffix() {
         return this.mSuffix;
+    }
+
+    /**
+     * Finds every constant with exactly this suffix, given without a leading slash. The list is
+     * unmodifiable, in declaration order, and empty if no constant has the suffix.
+     */
+    public static List<GroupReqType> findBySuffix(String suffix) {
+        return lookUp(BY_SUFFIX, suffix);
     }
 
     /**
@@ -208,9 +246,65 @@
     }
 
     /**
-     * Not unique: as with 2621 or 2622, up to three constants return the same value.
+     * Not unique: as with 2621, 2622 or 2623, up to three constants return the same value.
      */
     public int getAppMsgType() {
         return this.mAppMsgType;
     }
+
+    /**
+     * Finds every constant with this message type. The list is unmodifiable, in declaration order,
+     * and empty if no constant has the number.
+     */
+    public static List<GroupReqType> findByMsgType(int msgType) {
+        return lookUp(BY_MSG_TYPE, msgType);
+    }
+
+    /**
+     * Finds the constant that has both this message type and this suffix, for code that knows the
+     * path of the request. Returns null if there is none.
+     */
+    public static GroupReqType findByMsgTypeAndSuffix(int msgType, String suffix) {
+        for (GroupReqType reqType : findByMsgType(msgType)) {
+            if (reqType.mSuffix.equals(suffix)) {
+                return reqType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant that has both this message type and this result class, for code that holds
+     * a parsed reply. The class must be the declared one; a subclass does not match. Returns null
+     * if there is none.
+     */
+    public static GroupReqType findByMsgTypeAndRetClass(int msgType, Class<?> retClass) {
+        for (GroupReqType reqType : findByMsgType(msgType)) {
+            if (reqType.mRetClass == retClass) {
+                return reqType;
+            }
+        }
+        return null;
+    }
+
+    private static <K> void addToIndex(Map<K, List<GroupReqType>> index, K key,
+                                       GroupReqType reqType) {
+        List<GroupReqType> holders = index.get(key);
+        if (holders == null) {
+            holders = new ArrayList<GroupReqType>();
+            index.put(key, holders);
+        }
+        holders.add(reqType);
+    }
+
+    /**
+     * Wraps the list before handing it out, so that no caller can alter the index.
+     */
+    private static <K> List<GroupReqType> lookUp(Map<K, List<GroupReqType>> index, K key) {
+        List<GroupReqType> holders = index.get(key);
+        if (holders == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(holders);
+    }
 }
